The three foreign currency deposit variants each spell out the same Parcel layout for the currency and the ordinary deposit list, once when writing and again when reading. A change to that layout therefore has to be made in six places, and a missed one would misread the stream without any compile error. We want the layout of the shared fields defined once for writing and once for reading, side by side, with each variant stating only what is its own. The order and content of what is parcelled, the public constructors and each variant's CREATOR must stay as they are.

The thing that bothers me here is how often one small Parcel layout is written out. Transaction, OpenAccount and Detail each write the currency, then the size of foreignOrdinaryDepositList, then every record. Each CREATOR then reads a currency, an int and that many records. That makes three writers and three readers for the same sequence, and only Transaction adds anything to it, namely the account string in front.

A Parcel carries no field names, so the reader has to follow the writer's order exactly. If someone adds a shared field to one writeToParcel and forgets the matching createFromParcel, the code still compiles. The reader then takes the new field's data for the list count or for part of a record. The header comment already warns that both sides must always be changed together, but it leaves the developer to find every copy by hand.

I want the shared layout to live in ForeignCurrency itself. The sealed class already declares currency and foreignOrdinaryDepositList as abstract properties, so it has everything a common writeToParcel needs. OpenAccount and Detail can simply inherit that method, because their present bodies contain nothing else. Transaction keeps an override that writes foreignDeposit and then calls super.writeToParcel.

Reading cannot be inherited in the same way, because a CREATOR belongs to a concrete class and has to construct that class. What can be shared is the reading of the two common fields. I plan a readSharedFields function that takes the Parcel and a function from currency and list to the variant. For OpenAccount and Detail that function is just the constructor reference. Transaction reads its account string first and passes a lambda that captures it.

The creator objects also repeat themselves: each has a createFromParcel and a newArray that differ only in the type and, for Transaction, in the account string read first. A small inline creatorOf with a reified type parameter covers both. It has to be reified because newArray must return an array whose element type is the variant itself, and arrayOfNulls needs that type at runtime. The lambda parameter is crossinline because it is called from inside an anonymous object.

Both helpers go into a private companion object of ForeignCurrency, directly below writeToParcel. The classes nested in ForeignCurrency can call them, and nothing outside gains a new entry point. I considered private top-level functions, which would work just as well technically. I prefer the companion because the writer and the reader then sit next to each other, and that closeness is the point of the exercise.

Another option would be to parcel the account string for all three variants, so that a single routine covers every field. I reject it because it changes the stream for OpenAccount and Detail, which today start directly with the currency. It would also need a decision about what to do with a value those two classes fix to null. Keeping the string in Transaction alone leaves all three layouts exactly as they are.

Replacing the count and the loop with writeTypedList would be shorter still, but I leave that alone too. It writes a presence marker for each element, which the present loop does not do, so the parcelled form would differ. The aim is to have one copy of this layout and not a new layout.

To check the order, I take Transaction(null, Currency.USD, emptyList()), which the web view screen test already constructs. At present writeToParcel writes a null string, then the USD currency, then the int 0. Reading gives back null, USD and an empty list. Under the new code the override writes the null string, and super.writeToParcel writes USD and 0. CREATOR reads the string first, and readSharedFields then reads USD and builds a list of 0 elements. The resulting Transaction has the same three constructor values.

For a case without an account I take OpenAccount with Currency.EUR and two deposits. At present the stream holds EUR, the int 2 and the two records in list order, and no string at all. With the inherited method it holds the same sequence. On the way back, List runs its builder twice in index order, so the records come out in the order they went in, and the constructor reference receives EUR and the two-element list.

The evaluation order inside readSharedFields matters, because both values come from the same moving position in the Parcel. Kotlin evaluates call arguments from left to right, so the currency is read before the count, just as in the present constructor calls. In Transaction I put the account string into a local value before calling readSharedFields. Reading it inside the lambda would be wrong, since the lambda only runs after the currency and the list have been consumed.

The declarations that Android and other code rely on have to survive. Each variant keeps its own CREATOR with @JvmField in its own companion, so there is still a static field of that name on each class. I give it the explicit type Parcelable.Creator of the variant, because the initialiser is now a function call. The constructors do not change, so InvestmentViewModel still builds OpenAccount and Detail from a currency and the deposits. PrepareInvestmentActivity still receives a ForeignCurrency.Transaction.

There is one cost. Once ForeignCurrency has a concrete writeToParcel, the compiler no longer forces a new variant to write its own. A future variant with an extra field could forget the override and lose that field. I accept this, since the comment on the shared method says that such a field is written before the call to it, and Transaction shows the pattern. describeContents stays in each variant, as it has nothing to do with the layout. The header comment needs new wording, because it says that each variant writes its fields itself.

A test should send each variant through a Parcel and compare the result with the original, which works directly because they are data classes. Transaction needs one case with a null account and one with a real string, and the lists should cover zero and at least two distinct records, so that a swapped order shows up. It is also worth reading an OpenAccount parcel by hand and checking that the currency comes first. A round trip alone would still pass if writer and reader both gained the same extra field. Finally, newArray should return an array of the requested size with the variant as its component type, since that now depends on the reified parameter.

@@ -1,9 +1,10 @@
 /*
  * Models the foreign currency deposit web view feature as three Parcelable variants that share one
  * function ID, name and auth flag, and differ in the HTML page they open and in whether they carry
- * an account string. Each variant writes its fields to a Parcel in a fixed order, and its CREATOR
- * reads them back in that same order, so both sides must always be changed together. Only
- * Transaction parcels an account value; the other two fix it to null and skip it on both sides.
+ * an account string. Every variant parcels the currency and the deposit list alike, so
+ * ForeignCurrency both writes them and reads them back, and those two sides must always be changed
+ * together. Only Transaction parcels an account value, ahead of the shared fields; the other two
+ * fix it to null and skip it on both sides.
  */
 package jp.co.qualatro.rgra.mpp.domain.webview.feature
 
@@ -41,6 +42,40 @@
     abstract val foreignOrdinaryDepositList: List<DepositRecord.ForeignOrdinaryDeposit>
 
     /**
+     * Writes the fields every variant shares: the currency, then the list count followed by each
+     * record; readSharedFields below reads in exactly this order. A variant with a field of its
+     * own overrides this and writes that field before calling super.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        currency.writeToParcel(dest, flags)
+        // 件数の後に各要素を書き込む
+        dest.writeInt(foreignOrdinaryDepositList.size)
+        foreignOrdinaryDepositList.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    private companion object {
+
+        // List(n) runs its builder n times in index order, so it reads exactly as many records
+        // as the count written; a count of 0 gives an empty list.
+        fun <T : ForeignCurrency> readSharedFields(
+                source: Parcel,
+                create: (Currency, List<DepositRecord.ForeignOrdinaryDeposit>) -> T): T =
+                create(
+                        Currency.CREATOR.createFromParcel(source),
+                        List(source.readInt()) { DepositRecord.ForeignOrdinaryDeposit.CREATOR.createFromParcel(source) }
+                )
+
+        // T is reified so that newArray returns an array of the variant itself.
+        inline fun <reified T : ForeignCurrency> creatorOf(
+                crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+                object : Parcelable.Creator<T> {
+                    override fun createFromParcel(source: Parcel): T = read(source)
+
+                    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+                }
+    }
+
+    /**
      * Only the constructor parameters take part in equals, hashCode and copy, so the derived
      * htmlFile never affects equality.
      */
@@ -55,29 +90,20 @@
 
         override fun describeContents() = 0
 
-        // Writes the nullable account string first, then the currency, then the list count
-        // followed by each record; createFromParcel below reads in exactly this order.
+        // Writes the nullable account string first, then the shared fields; CREATOR below reads
+        // in exactly this order.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(foreignDeposit)
-            currency.writeToParcel(dest, flags)
-            // 件数の後に各要素を書き込む
-            dest.writeInt(foreignOrdinaryDepositList.size)
-            foreignOrdinaryDepositList.forEach { it.writeToParcel(dest, flags) }
+            super.writeToParcel(dest, flags)
         }
 
         companion object {
-            @JvmField val CREATOR = object :Parcelable.Creator<Transaction>{
-
-                // List(n) runs its builder n times in index order, so it reads exactly as many
-                // records as the count written; a count of 0 gives an empty list.
-                override fun createFromParcel(source: Parcel) =
-                        Transaction(
-                                source.readString(),
-                                Currency.CREATOR.createFromParcel(source),
-                                List(source.readInt()) { DepositRecord.ForeignOrdinaryDeposit.CREATOR.createFromParcel(source) }
-                        )
-
-                override fun newArray(size: Int) = arrayOfNulls<Transaction>(size)
+            @JvmField val CREATOR: Parcelable.Creator<Transaction> = creatorOf { source ->
+                // Must be read before the shared fields, not inside the lambda that follows them.
+                val foreignDeposit = source.readString()
+                readSharedFields(source) { currency, deposits ->
+                    Transaction(foreignDeposit, currency, deposits)
+                }
             }
         }
     }
@@ -96,27 +122,12 @@
 
         override fun describeContents() = 0
 
-        /**
-         * Unlike Transaction, no account string is written here, so the stream starts directly
-         * with the currency.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            currency.writeToParcel(dest, flags)
-            // 件数の後に各要素を書き込む
-            dest.writeInt(foreignOrdinaryDepositList.size)
-            foreignOrdinaryDepositList.forEach { it.writeToParcel(dest, flags) }
-        }
-
         companion object {
 
-            @JvmField val CREATOR = object : Parcelable.Creator<OpenAccount> {
-                override fun createFromParcel(source: Parcel) =
-                        OpenAccount(
-                                Currency.CREATOR.createFromParcel(source),
-                                List(source.readInt()) { DepositRecord.ForeignOrdinaryDeposit.CREATOR.createFromParcel(source) }
-                        )
-
-                override fun newArray(size: Int) = arrayOfNulls<OpenAccount>(size)
+            // Unlike Transaction, no account string is parcelled, so the stream starts directly
+            // with the currency.
+            @JvmField val CREATOR: Parcelable.Creator<OpenAccount> = creatorOf { source ->
+                readSharedFields(source, ::OpenAccount)
             }
         }
     }
@@ -134,23 +145,10 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            currency.writeToParcel(dest, flags)
-            // 件数の後に各要素を書き込む
-            dest.writeInt(foreignOrdinaryDepositList.size)
-            foreignOrdinaryDepositList.forEach { it.writeToParcel(dest, flags) }
-        }
-
         companion object {
 
-            @JvmField val CREATOR = object : Parcelable.Creator<Detail> {
-                override fun createFromParcel(source: Parcel) =
-                        Detail(
-                                Currency.CREATOR.createFromParcel(source),
-                                List(source.readInt()) { DepositRecord.ForeignOrdinaryDeposit.CREATOR.createFromParcel(source) }
-                        )
-
-                override fun newArray(size: Int) = arrayOfNulls<Detail>(size)
+            @JvmField val CREATOR: Parcelable.Creator<Detail> = creatorOf { source ->
+                readSharedFields(source, ::Detail)
             }
         }
     }
